The rate-me test covers showRateMe only after the launch threshold has been reached and the app has already been rated. It never checks that showRateMe brings up the dialog on a fresh install, before any launch is counted, or that its cross behaves like the one RateUs shows. The store check also looks only at the data string, not at how the page is opened. Cases are wanted for showRateMe on a fresh install and for the way the store page is opened, so that a regression in either path fails the test.

The single test method walks through one long scenario. It resets `ShareActivity1.rate_type` to 0, calls `CalledClass.RateUs` five times and expects no dialog. On the sixth call a dialog appears, and the test clicks "Close" and checks that `rate_type` is -1. It then calls RateUs again, gives five stars, presses "Rate" and compares the data string of the next started activity with `market://details?id=` plus the package name. At the end it calls `showRateMe`, checks that a dialog shows, closes it and checks that RateUs stays quiet.

showRateMe therefore appears only at the tail of that scenario, after six or more timer checks and after a five-star rating. The inline comment says that showRateMe "skips the timer", but nothing in the file shows it. By the time showRateMe runs, the launch count is already past the threshold. A regression that routed showRateMe through the same launch check would still pass, because the count is high enough at that point. The close action after showRateMe is also checked only indirectly, through RateUs staying quiet. The test never asserts that `rate_type` becomes -1 there, even though the header says closing the dialog must do that.

The store assertion has a similar gap. It reads `getNextStartedActivity().getDataString()` directly. If nothing was started, the failure is a NullPointerException rather than a clear assertion. The intent's action is never checked either, so a started activity carrying the right URI under an unrelated action would pass.

I want a second test method that starts from a fresh activity. It resets `rate_type` to 0 and calls showRateMe before any RateUs call. In that state the timer could not allow a dialog, because zero launches are below the threshold the first test shows: five quiet calls and a dialog on the sixth. So a dialog appearing can only come from showRateMe bypassing the timer. The test then clicks the cross, expects `rate_type` to be -1 and expects no dialog afterwards, the same things the first test demands of the RateUs dialog. It is probably the same dialog fragment under the "custom-dialog" tag, so the same listed action should apply. The test finally calls showRateMe once more, gives five stars and expects the store page. This also confirms that the store path works from a dialog raised by showRateMe and not only from one raised by RateUs.

Two places now rate with stars and read the started intent, so I pull that into a small private helper next to `find`. It sets the RatingBar found under "Stars", clicks "Rate", fetches the next started activity, asserts that it is not null and returns it. The null assertion turns a missing launch into a readable assertion failure instead of an NPE. It loosens nothing: today a null would have failed the test as well, just less clearly. The existing scenario switches to the helper. It keeps the exact same data-string comparison and gains an assertion that the action is `Intent.ACTION_VIEW`, which is the usual way a store URI is opened. That needs an import of `android.content.Intent`.

I considered extending the existing method with another phase instead of adding a new one. That does not work. The static `rate_type` and the launch count kept by the rate-me stub would already be past the threshold, so nothing there can show that the timer is skipped. A fresh `Robolectric.buildActivity(...).setup()` in its own test gives a clean count, since Robolectric probably resets application storage between tests. The static still has to be reset by hand, which the first test's comment already points out.

Take two inputs. In the current file, showRateMe is first called after seven timer checks and a rating, and the dialog shows. That is consistent with both "skips the timer" and "the threshold has passed", so the two cannot be told apart. In the new test, showRateMe is called with zero launches counted. Under correct code the dialog shows and closing it yields `rate_type` -1. Under a regression that applied the launch rule, `shown(activity)` returns null and `assertNotNull` fails at once. For the store path, a five-star press started with the right URI and ACTION_VIEW passes both assertions. A press that starts nothing fails in the helper's `assertNotNull` instead of throwing.

The edge I have to keep in mind is what happens after the first cross in the new test. The existing test shows showRateMe producing a dialog even after the app has been rated, so it apparently ignores both the opt-out and the rated state. Asking again after the cross is therefore safe to assert. I do not assert anything about RateUs after the rating in the new test. With zero launches counted, RateUs would stay quiet whether the rated state works or not, so such an assertion would prove nothing.

The header comment lists what the test expects, so it needs a sentence for the new expectations: showRateMe shows the dialog on a fresh install before any launch is counted, its cross behaves like the RateUs one, and the store page is opened with a view action. The inline comments inside the new method explain why the fresh state matters, in the same voice as the existing ones.

@@ -3,7 +3,9 @@
  * as a launch and every outcome sets the opt-out. The test expects nothing from the first five
  * RateUs calls and a dialog on the sixth. Closing that dialog must set rate_type to -1 and clear
  * the opt-out. A five-star rating must open the store page. Once the app is rated, RateUs must
- * stay quiet even though the opt-out is cleared.
+ * stay quiet even though the opt-out is cleared. showRateMe must show the dialog on a fresh install,
+ * before any launch has been counted, and its cross must behave like the one RateUs shows. The
+ * store page must be opened with a view action.
  */
 package soni.cutesnappy.photo.editor.effects.app;
 
@@ -15,6 +17,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.widget.RatingBar;
@@ -52,6 +55,18 @@
         return found.get(found.size() - 1);
     }
 
+    /**
+     * Sets the stars of the shown dialog, presses its Rate button and returns the activity that
+     * the press started, failing when nothing was started.
+     */
+    private static Intent rate(Activity activity, Dialog dialog, float stars) {
+        ((RatingBar) find(dialog, "Stars")).setRating(stars);
+        find(dialog, "Rate").performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        return started;
+    }
+
     @Test
     public void dialogFollowsTheTimerTheRatingAndTheListedActions() {
         Activity activity = Robolectric.buildActivity(EditorActivity1.class).setup().get();
@@ -70,11 +85,9 @@
         assertNull(shown(activity));
 
         CalledClass.RateUs(activity);
-        Dialog dialog = shown(activity);
-        ((RatingBar) find(dialog, "Stars")).setRating(5);
-        find(dialog, "Rate").performClick();
-        assertEquals("market://details?id=" + activity.getPackageName(),
-                shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent store = rate(activity, shown(activity), 5);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=" + activity.getPackageName(), store.getDataString());
 
         // showRateMe skips the timer; its cross clears the opt-out, but the app is rated now.
         CalledClass.showRateMe(activity);
@@ -83,4 +96,24 @@
         CalledClass.RateUs(activity);
         assertNull(shown(activity));
     }
+
+    @Test
+    public void showRateMeSkipsTheLaunchCountOnAFreshInstall() {
+        Activity activity = Robolectric.buildActivity(EditorActivity1.class).setup().get();
+        // The static value outlives other tests, so it is reset first.
+        ShareActivity1.rate_type = 0;
+        // No RateUs call has counted a launch yet, so only showRateMe can bring the dialog up.
+        CalledClass.showRateMe(activity);
+        assertNotNull(shown(activity));
+        // Its cross is the same listed action as the one RateUs shows.
+        find(shown(activity), "Close").performClick();
+        assertEquals(-1, ShareActivity1.rate_type);
+        assertNull(shown(activity));
+
+        // showRateMe asks again after the cross, and five stars still lead to the store page.
+        CalledClass.showRateMe(activity);
+        Intent store = rate(activity, shown(activity), 5);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=" + activity.getPackageName(), store.getDataString());
+    }
 }
